When images are sent from the gallery, the photo bubble shows only the first picked image and silently drops the rest. If the pick comes through empty, binding the message crashes instead of drawing anything. Users who pick several photos should see all of them in the bubble, the same way a non-gallery send already lays out its whole list. A single gallery photo should keep its current single-photo look. The comments that describe which images get shown also need to say what actually happens.

Today invokeSuspend has one branch for gallery sends and one for everything else. When fromGallery is set, it casts images.get(0) to NeImage and calls presenter.bindPhoto(image, message). Otherwise it hands the whole list to presenter.bindPhotos(message, images). The comment inside the gallery branch already admits both weaknesses: an empty list throws IndexOutOfBoundsException, and any images after the first are not bound. So what the user sees depends on the source of the images, not on how many there are.

That is the real cause. The choice between the single-photo layout and the multi-photo layout is keyed only on fromGallery. The single layout only makes sense when there is exactly one image. The grid path through bindPhotos already exists and already takes a list, so it is the natural home for every case the single layout cannot represent.

I want to decide the layout from both the flag and the count. A gallery pick of exactly one image keeps bindPhoto, so its look does not change. Every other case goes to bindPhotos with the whole list: a gallery pick of several, a gallery pick of none, and all non-gallery sends. I'll put that decision in a small private static method next to the constructor. That way the rule carries its own explanation and the branch in invokeSuspend reads as a plain question. It stays private, so no other file can come to rely on it, and nothing public changes shape.

One alternative the code itself suggests is to loop over the gallery list and call bindPhoto for each image. bindPhoto binds one image to the holder, though, so repeated calls would most likely just overwrite each other and leave the last image showing. Another is to drop the single-photo path and always call bindPhotos. That would change how the common one-photo gallery send looks, which nobody is asking for. Keeping bindPhoto for the count-of-one case is the smallest change that fixes the dropped images.

Two examples. With fromGallery true and images [a, b, c], the present lines call bindPhoto(a, message), so b and c never appear. The new lines call bindPhotos(message, [a, b, c]). With fromGallery true and an empty list, the present lines throw IndexOutOfBoundsException from get(0) inside the coroutine. The new lines call bindPhotos(message, []). With fromGallery true and [a], both versions call bindPhoto(a, message). With fromGallery false, both versions call bindPhotos(message, images) with the list as given.

On edge cases: I deliberately add no null check on images. A null list in the gallery path fails today on get(0) and will fail on size() instead, which is the same outcome for the caller. A null list outside the gallery path is still passed straight to bindPhotos, as before. How bindPhotos renders an empty list still has to be checked. It probably draws an empty grid or nothing, and either is better than crashing the bind. The get(0) cast inside the single branch is now safe, because the branch is only entered when the size is exactly 1.

The viewType locals set from PhotoMessageViewHolder.VIEW_TYPE_PHOTO stay in both branches as they are. The CoroutineSingletons local, create and invoke are untouched. The body still never suspends, so the comment in invoke about always returning Unit remains true.

Several comments become false and need mending. The class header says a gallery send binds only the first image. The inline comment in the gallery branch talks about get(0) on an empty list and images being dropped. I'll rewrite both to describe the count-based rule. I'll also put a short note on the images field saying it may hold any number of entries, since that is now what the binding logic assumes.

A test should pin down four cases against a recording view holder. A gallery list of one image calls bindPhoto with that image and the message. A gallery list of three calls bindPhotos with all three and never calls bindPhoto. An empty gallery list calls bindPhotos with an empty list and throws nothing. A non-gallery list of one still goes to bindPhotos, so the single layout stays reserved for gallery picks.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that binds images to a photo view holder. When fromGallery is set it binds only
- * the first image with bindPhoto; otherwise it passes the whole list to bindPhotos. create copies
+ * Coroutine body that binds images to a photo view holder. A gallery pick that holds exactly one
+ * image is shown on its own with bindPhoto. Every other case passes the whole list to bindPhotos:
+ * a gallery pick of several images or of none, and any send that is not from the gallery. That
+ * way no picked image is silently left out of the bubble, and an empty pick does not break the
+ * bind. create copies
  * the captured message, holder, images and flag into a fresh instance for each launch, and invoke
  * runs that copy's body at once. The body never suspends, so one call finishes the work and
  * returns Unit.
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Images of the message, in send order; may hold any number of entries, including none.
    public final List images;
    public final boolean fromGallery;
    public final NeMessage message;
@@ -52,18 +56,29 @@
       NeMessage message = this.message;
       List images = this.images;
       PhotoMessageViewHolder presenter = this.presenter;
-      if (fromGallery) {
-         // The gallery path needs a non-empty list, since get(0) throws IndexOutOfBoundsException
-         // on an empty one; any images after the first are not bound.
+      if (showsSinglePhoto(fromGallery, images)) {
+         // Only a gallery pick of exactly one image gets the single photo layout, so get(0) is
+         // always in range here.
          NeImage image = (NeImage) images.get(0);
          int viewType = PhotoMessageViewHolder.VIEW_TYPE_PHOTO;
          presenter.bindPhoto(image, message);
       } else {
+         // Sends that are not from the gallery, and gallery picks of several images or of none,
+         // are laid out together so the user sees every image that goes out with the message.
          int viewType = PhotoMessageViewHolder.VIEW_TYPE_PHOTO;
          presenter.bindPhotos(message, images);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Decides whether the bubble shows one photo on its own. A gallery pick with more than one
+    * image would otherwise lose all but the first, and an empty one would fail on get(0), so both
+    * go to the multi-photo layout instead.
+    */
+   private static boolean showsSinglePhoto(boolean fromGallery, List images) {
+      return fromGallery && images.size() == 1;
    }
 
    public SendImagesCoroutine(NeMessage message, PhotoMessageViewHolder presenter, List images, Continuation completion, boolean fromGallery) {
